Card payments can carry the calling app's id and parameter, its channel code and business type, and the server gets them only when they are given. The other money-moving requests cannot carry them at all: the plain card payment, the withdrawal and the transfer always go out without them. A flow started from another app therefore loses its channel and business type as soon as it recharges, withdraws or transfers. These three requests should accept the same optional app id and parameter, with the same rule: each is sent only when non-empty. Requests from existing callers must stay exactly as they are.

Of all the requests here apart from placeOrder and cancelOrder, which take them from their params objects, only payByBankCard, and pay, which forwards to it, accepts an appId and an appParam. It puts each into the request only when TextUtils.isEmpty says it is non-empty. A null or empty value leaves the key out entirely. submitPaymentRequest (9900), withdrawToBankCard (9901) and transfer (9915) have nowhere to pass these values. Their signatures stop at the amount, the card or the remark, so a caller that holds a channel code and business type has to drop them for those requests.

The cause is plain. The optional app fields were written inline into one method and never offered to the others. Copying the same two if-blocks into three more methods would work, but then four places would each decide what counts as "not given". The rule in payByBankCard is the one I want everywhere. I'll move it into one private helper, putAppInfo(JSONObject, String, String). It does exactly what the inline blocks do now: it adds appId if non-empty, then appParam if non-empty. payByBankCard then calls it in place of its own blocks. Because the helper calls JSONObject.put, which declares JSONException, it needs an import of org.json.JSONException. The calling methods already catch Exception, so nothing else changes in their error handling.

For the three requests, I won't change the existing signatures. Other code calls them with exactly the current argument lists: card payment threads call submitPaymentRequest with six strings, withdrawal threads call withdrawToBankCard with seven, and the lucky packet and transfer code call transfer with six. Each method gets a second overload with appId and appParam appended. The existing method becomes a one-line delegate that passes null for both. No existing call can become ambiguous: the new overloads have eight, nine and eight parameters, and no other method of the same name has those arities. Since putAppInfo leaves the keys out for null, a delegate call builds the same JSON object the method builds today.

Where the fields go inside each request barely matters, because JSONObject keys carry no order the server could rely on. I'll put the helper call directly after buildRequestWithMobile in the three methods, which keeps each change next to the signature. In payByBankCard the call takes the place of the old blocks, and I'll keep the comment explaining that null and empty strings leave the keys out, since it stays true.

I considered adding the fields to confirmPayment, placeOrder and cancelOrder as well and rejected it. placeOrder and cancelOrder already send appId and appParam unconditionally from their params objects. confirmPayment follows up a payment that already carried its context, so nothing there is missing. The queries, such as queryBankCards and queryUserStatus, move no money and have no use for a channel code.

The comments have to stay truthful. The comment in transfer says it sends no password and no device info. That remains true, because the helper only touches the two app keys. The javadoc on the existing submitPaymentRequest and withdrawToBankCard still describes the request they post, since they now reach it through the new overload. Each new overload gets a short javadoc saying the app fields are sent only when non-empty, so nobody expects empty strings to go over the wire.

Here is a concrete case. A card payment thread calls submitPaymentRequest("0", pwd, "B000", alias, token, "10.00"). Today the request has mobile, opt_type, userId, password, bankCode "B000" and amount "10.00", plus trxDevcInf when device info is available, and no cardNo or bankCardToken because of the B000 rule. Afterwards the call goes through the eight-argument overload with null and null, putAppInfo adds nothing, and the request is the same key for key.

A new caller passing appId "app01" and appParam "" to the eight-argument overload gets the same fields plus "appId": "app01". appParam is left out, because an empty string counts as not given, exactly as payByBankCard treats it.

The other cases follow the same rule. Passing both values to transfer adds both keys next to bizType, amount, rec_mobile and the rest, and nothing else changes. For withdrawToBankCard the values go in alongside the unconditional bankCode and cardNo; custId still appears only for opt_type "1". A null appId together with a non-empty appParam sends only appParam, since the helper checks each value separately, as the old blocks did.

A test should pin down that each old signature produces JSON identical to before, without appId or appParam. It should check that each new overload adds exactly the non-empty values. And it should check that payByBankCard keeps its behaviour for null, empty and non-empty app values.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentApiClient extends BaseApi {
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Adds appId and appParam to a request, each only when non-empty. Both null and an empty
+     * string leave the key out, so a request without app info stays exactly as before.
+     */
+    private void putAppInfo(JSONObject reqJson, String appId, String appParam) throws JSONException {
+        if (!TextUtils.isEmpty(appId)) {
+            reqJson.put("appId", appId);
+        }
+        if (!TextUtils.isEmpty(appParam)) {
+            reqJson.put("appParam", appParam);
+        }
+    }
+
+    /**
      * Posts request 9914 to pay payAmount to the payee recCustId, named receiverName. The sender's
      * bound phone number and uuid come from AccountData. It returns the parsed reply, or the
      * ApiResult created at the start if building, posting or parsing throws.
@@ -78,12 +92,7 @@
             }
             // appId and appParam are added only when non-empty, so both null and an empty string
             // leave the key out.
-            if (!TextUtils.isEmpty(appId)) {
-                reqJson.put("appId", appId);
-            }
-            if (!TextUtils.isEmpty(appParam)) {
-                reqJson.put("appParam", appParam);
-            }
+            putAppInfo(reqJson, appId, appParam);
             reqJson.put("rec_custId", recCustId);
             reqJson.put("recUserNameText", receiverName);
             reqJson.put("amount", payAmount);
@@ -117,9 +126,18 @@
      * order number ties it to the lucky packet or transfer it pays.
      */
     public ApiResult transfer(String bizType, String amount, String payee, String payeeName, String orderNo, String remark) {
+        return transfer(bizType, amount, payee, payeeName, orderNo, remark, null, null);
+    }
+
+    /**
+     * transfer with the calling app's id and parameter. As in payByBankCard, each is sent only
+     * when non-empty.
+     */
+    public ApiResult transfer(String bizType, String amount, String payee, String payeeName, String orderNo, String remark, String appId, String appParam) {
         ApiResult result = new ApiResult();
         try {
             JSONObject reqJson = buildRequestWithMobile("1.0", "9915");
+            putAppInfo(reqJson, appId, appParam);
             // The sender's mobile and userId come from UserSession, not from AccountData as in the
             // card requests. This request sends no password and no device info.
             reqJson.put("mobile", UserSession.getMobile());
@@ -143,9 +161,18 @@
      * payByBankCard, cardNo and bankCardToken are dropped for bank code B000.
      */
     public ApiResult submitPaymentRequest(String optType, String password, String bankNo, String accountAlias, String bankAccessToken, String amount) {
+        return submitPaymentRequest(optType, password, bankNo, accountAlias, bankAccessToken, amount, null, null);
+    }
+
+    /**
+     * submitPaymentRequest with the calling app's id and parameter. As in payByBankCard, each is
+     * sent only when non-empty.
+     */
+    public ApiResult submitPaymentRequest(String optType, String password, String bankNo, String accountAlias, String bankAccessToken, String amount, String appId, String appParam) {
         ApiResult result = new ApiResult();
         try {
             JSONObject reqJson = buildRequestWithMobile("1.0", "9900");
+            putAppInfo(reqJson, appId, appParam);
             reqJson.put("mobile", AccountData.getInstance().getBindphonenumber());
             reqJson.put("opt_type", optType);
             reqJson.put("userId", AccountData.getInstance().getOnconUuid());
@@ -354,9 +381,18 @@
      * opt_type "1".
      */
     public ApiResult withdrawToBankCard(String custId, String optType, String password, String amount, String withdrawType, String bankCode, String cardNo) {
+        return withdrawToBankCard(custId, optType, password, amount, withdrawType, bankCode, cardNo, null, null);
+    }
+
+    /**
+     * withdrawToBankCard with the calling app's id and parameter. As in payByBankCard, each is
+     * sent only when non-empty.
+     */
+    public ApiResult withdrawToBankCard(String custId, String optType, String password, String amount, String withdrawType, String bankCode, String cardNo, String appId, String appParam) {
         ApiResult result = new ApiResult();
         try {
             JSONObject reqJson = buildRequestWithMobile("1.0", "9901");
+            putAppInfo(reqJson, appId, appParam);
             reqJson.put("mobile", AccountData.getInstance().getBindphonenumber());
             reqJson.put("opt_type", optType);
             reqJson.put("userId", AccountData.getInstance().getOnconUuid());
